The edit-URL screen offers a web address from the clipboard, but the check is too strict about what it accepts. Many apps copy a link with a trailing newline or with spaces around it. Such clip text never counts as a URL today, so the screen offers nothing even though the clipboard plainly holds an address. The lowercasing done before the check also follows the device's language setting, so the test depends on the locale.

Links with surrounding whitespace should be recognised and offered without that whitespace, keeping their original case. The check should behave the same on every device language.

In the clipboard branch of `run`, the code reads the first clip item's text. It lowercases the text with `toLowerCase()` and tests it with `Patterns.WEB_URL.matcher(...).matches()`. On a match it passes the untouched `text.toString()` to `showSubtitle`. `matches()` requires the pattern to cover the whole string, and the string is not trimmed first. Any whitespace before or after the address therefore makes the whole check fail.

That case is common. Copying from a message, a note or a terminal often brings a trailing newline or a leading space along with the link. For a clip of "https://example.com/page\n", the code tests "https://example.com/page\n". The newline is not part of any URL the pattern describes, so `matches()` returns false and the screen stays silent. The same holds for "  example.com  ".

There is a smaller issue in the same expression. `toLowerCase()` without an argument uses the default locale. The string handed to the matcher can then differ from one device language to another for the same clip. The lowercasing exists only to make the match case-insensitive, and that job does not need locale rules, so `Locale.ROOT` is the right choice. It needs a new `java.util.Locale` import.

I want to move the decision "is this clip text a URL, and if so, what text do we offer" into a small static method on the class. It returns the trimmed text when it matches and null otherwise. That keeps `run` short and gives a test a plain function to call. Testing it otherwise needs a `ClipboardManager`, a view and an activity. I make it package-private rather than private so a test in the same package can reach it. No caller outside the package relies on it. The one outside user builds a `UiTask` with a target and a type and posts it to a `Handler`, and that stays exactly as it is.

I considered a regex `find()` instead of `matches()` to pick a URL out of surrounding text. That would accept clips like "see example.com for details" and offer only part of what the user copied. That is a change of behaviour rather than a fix, and the screen would show text the user never copied as a unit. Trimming keeps the current meaning: the whole clip must be a URL, once the whitespace around it is ignored.

Edge cases first. A null text, from an item without text, still yields nothing, as the present `text != null` check does. A text that is only whitespace trims to an empty string, and I return null without running the matcher at all. `String.trim()` strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, which is acceptable because those rarely trail a copied link. Only the first clip item is still examined, and the offered text keeps its original case. Mixed-case input such as "  Example.com/A  " is matched as "example.com/a" but shown as "Example.com/A".

Under the new lines, "https://example.com/page\n" trims to "https://example.com/page". That string matches, and `showSubtitle` receives it without the newline, so the screen offers a clean address the user can accept. Plain prose such as "hello world" still fails the match after trimming and still yields nothing. The branch `return`s stay where they are, and the type 0 path that detaches the overlay view is not touched.

The header comment says the default branch "checks the clipboard for a web URL". I extend it to mention that surrounding whitespace is ignored, so it stays accurate. The inline comment inside the branch describes the lowercase-but-show-original behaviour. That now lives in the new method's doc, so the inline comment shrinks to the part that still applies there: only the first item is checked, and an item without text is skipped. `logger2` is assigned and unused. It is unrelated, so I leave it alone.

A test should call the new method directly. It should pin null and whitespace-only input to null, a link with a trailing newline to the trimmed link, and mixed-case input with spaces to the trimmed text in its original case. It should also pin non-URL text to null. One case should run with the default locale set to a non-English language, to confirm the result is the same as under English.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of two UI actions chosen by type, with target cast to the matching
  * class. Type 0 detaches an InsetsTracker's overlay view; any other type checks the clipboard for
- * a web URL and shows it on the edit-URL screen.
+ * a web URL, ignoring whitespace around it, and shows it on the edit-URL screen.
  */
 package browser.ui;
 
@@ -17,6 +17,8 @@
 
 import app.lifecycle2.Logger2;
 import app.view.UrlEditView;
+
+import java.util.Locale;
 
 public final class UiTask implements Runnable {
     public final int type;
@@ -57,13 +59,11 @@
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        CharSequence text = primaryClip.getItemAt(0).getText();
-                        // Only the first clip item is checked; it is lowercased for the WEB_URL
-                        // match but shown with its original case, and an item with no text gives
+                        // Only the first clip item is checked, and an item with no text gives
                         // null and is skipped.
-                        if (text != null && Patterns.WEB_URL.matcher(text.toString().toLowerCase()).matches()) {
-                            String editText = text.toString();
-                            ((WebBrowserEditUrlActivity) urlEditView).showSubtitle(editText);
+                        String url = webUrlFrom(primaryClip.getItemAt(0).getText());
+                        if (url != null) {
+                            ((WebBrowserEditUrlActivity) urlEditView).showSubtitle(url);
                             return;
                         }
                         return;
@@ -73,4 +73,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the clip text as a web URL to offer, or null if it is not one. Surrounding
+     * whitespace, such as the trailing newline many apps copy with a link, is dropped before the
+     * check and from the returned text. The text is lowercased for the WEB_URL match with a fixed
+     * locale so the result does not depend on the device language, but the returned text keeps
+     * its original case.
+     */
+    static String webUrlFrom(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(trimmed.toLowerCase(Locale.ROOT)).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
